The vibration methods in the sound helper class each spell out the same sequence: fetch the vibrator on first use, otherwise cancel what is running, then start the pattern and print any exception. The only thing that really differs between them is a bare -1 or 0 at the end, which says nothing by itself about playing once or looping. Please have that sequence written in one place and make the once-or-forever choice readable where each method makes it. Callers must notice nothing: same public methods, same vibrations, same handling of failures.

I start with what the four vibration methods do today. startVibrator, startVibratorIndefinitely, hapticFeedbackVibrator and startVibratorOne all open a try block, check whether the static vibrator field is null, fetch the service through getSystemService if it is, call cancel if it is not, and then call vibrate. All four catch Exception and print the stack trace. Apart from comments, the bodies are the same line for line except for the final vibrate call.

That final call is where the meaning sits, and it is the hardest part to read. Three of the methods pass -1 as the repeat index and one passes 0. On Android, -1 means the pattern plays once, while any index of zero or more means it loops from that entry. Zero looks like "no repeats" to someone who does not remember the platform contract, and here it means the opposite. The present code explains this with comments inside two of the methods and leaves the other two unexplained.

The repetition is more than a matter of taste. The branch that cancels a running pattern is what keeps patterns from overlapping, and it has to be correct in four separate places. If someone changes how the service is obtained or how failures are handled in one body, the other three quietly keep the old behaviour. Nothing is broken now, because the copies agree, but the agreement is held together by hand.

So I want a single private method, vibrate, that takes the context, the pattern and the repeat index, and contains the whole sequence including the try and the catch. Each public method then becomes one call. Beside it I want two named constants, PLAY_ONCE with the value -1 and REPEAT_FROM_START with the value 0, so that each public method states its intent in its single line. The explanations that now sit inside two bodies move to the constants and the shared method, where they serve all four.

I considered a boolean parameter instead of the repeat index, but a bare true or false at the call site would be about as opaque as the number it replaces. I also considered having startVibratorOne and hapticFeedbackVibrator simply call startVibrator. That would remove two copies, yet startVibratorIndefinitely would still need its own, since it differs in the repeat index. One private method with the index as a parameter covers every case evenly.

There is a more modern platform API, VibrationEffect, which replaces the vibrate overload that takes a long array and an int. I am leaving it alone. It only exists from API level 26, so using it would probably need a version check, and the minimum level this program supports still has to be checked. It is also a separate decision from tidying the repetition. If it is ever wanted, having one vibrate call instead of four makes that step much smaller.

The public methods have to keep their names and parameters, because they are used from several screens. The request dialog calls startVibratorIndefinitely, the fare screen and a presenter call startVibrator, the ride screen calls hapticFeedbackVibrator, and the custom price view calls startVibratorOne. That is also why I keep startVibratorOne even though its own description says it behaves the same as startVibrator. Merging the two would touch callers for no gain in behaviour.

Take the dialog's pattern of 0, 500, 200 passed to startVibratorIndefinitely when vibrator is still null. Today the method fetches the service, does not cancel, and calls vibrate with that array and 0, so the device buzzes for 500 ms, pauses for 200 ms and starts over. With the new lines, the method passes the same array and REPEAT_FROM_START to the shared method, which takes the null branch, fetches the service and calls vibrate with the array and 0. The sequence of calls on the vibrator is identical.

Now suppose the price view calls startVibratorOne with 0, 70 while that loop is still running. Today vibrator is not null, so cancel runs first and then vibrate gets the array and -1, giving one 70 ms tick and nothing afterwards. Under the new lines PLAY_ONCE carries the same -1 and the else branch cancels first, so the loop ends and the single tick follows. hapticFeedbackVibrator gives the same result, because the static pattern it passes is also 0, 70.

The failure paths deserve care, since moving a try block can change what escapes. If getSystemService returns null, the vibrate call throws a NullPointerException, which is caught and printed today, and the field stays null so the next call tries again. Because the try moves together with the fetch and the call, that stays so. A null context only matters while the field is null, exactly as now, and it ends in the same catch. The stack trace gains one frame, which nobody should depend on.

One detail I deliberately preserve is that the first call does not cancel. It would be shorter to fetch if needed and then always cancel, but that adds a call on a fresh service object that does not happen today. Keeping the if and else as they stand means the move is purely structural. The parameter named pattern still hides the static field of the same name inside the shared method, just as it does in three of the present methods, so the haptic method has to pass the field explicitly, and it does.

For tests, I would pin the interaction with the vibrator rather than the internals. With a mocked Vibrator, each of the four methods called on a null field should lead to one vibrate call with the given pattern and the right index, and no cancel. Called again, each should cancel once before vibrating. One more case should have vibrate throw and check that nothing reaches the caller. Those checks should hold equally for the present code and the new code, which is exactly the point of this work.

@@ -51,23 +51,21 @@
     private static final int SAMPLE_RATE = 16000;
 
     /**
+     * Repeat index that plays a vibration pattern a single time.
+     */
+    private static final int PLAY_ONCE = -1;
+
+    /**
+     * Repeat index that restarts a vibration pattern from its first entry, again and again, until
+     * stopVibrator cancels it.
+     */
+    private static final int REPEAT_FROM_START = 0;
+
+    /**
      * Will start vibration at specified pattern.
      */
     public static void startVibrator(Context context, long[] pattern) {
-        try {
-            // The service is fetched only on first use; later calls cancel the running pattern
-            // instead, so patterns never overlap. A repeat index of -1 plays the pattern once.
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            else {
-                vibrator.cancel();
-            }
-            vibrator.vibrate(pattern, -1);
-        }
-        catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        vibrate(context, pattern, PLAY_ONCE);
     }
 
     /**
@@ -75,20 +73,7 @@
      * Does not stop by itself, call {@link #stopVibrator()} to stop.
      */
     public static void startVibratorIndefinitely(Context context, long[] pattern) {
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            else {
-                vibrator.cancel();
-            }
-            // A repeat index of 0 restarts the pattern from its first entry, again and again,
-            // until stopVibrator cancels it.
-            vibrator.vibrate(pattern, 0);
-        }
-        catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        vibrate(context, pattern, REPEAT_FROM_START);
     }
 
     /**
@@ -97,18 +82,7 @@
     private static final long[] pattern = {0, 70};
 
     public static void hapticFeedbackVibrator(Context context) {
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            else {
-                vibrator.cancel();
-            }
-            vibrator.vibrate(pattern, -1);
-        }
-        catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        vibrate(context, pattern, PLAY_ONCE);
     }
 
     /**
@@ -116,23 +90,31 @@
      * once.
      */
     public static void startVibratorOne(Context context, long[] pattern) {
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            else {
-                vibrator.cancel();
-            }
-            vibrator.vibrate(pattern, -1);
-        }
-        catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        vibrate(context, pattern, PLAY_ONCE);
     }
 
     public static void stopVibrator() {
         if (vibrator != null) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * The service is fetched only on first use; later calls cancel the running pattern instead, so
+     * patterns never overlap.
+     */
+    private static void vibrate(Context context, long[] pattern, int repeat) {
+        try {
+            if (vibrator == null) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            else {
+                vibrator.cancel();
+            }
+            vibrator.vibrate(pattern, repeat);
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
